Souls come back almost at once after they are gone. If a player kills one, or walks away so that a spawned soul is removed, the next check about ten seconds later rolls the 30% chance again. The same soul can pop up over and over, which spoils the idea of a rare visitor and makes killing one nearly pointless. After a soul dies, or a spawned one leaves, that soul type should stay away from that level for a few minutes before it can appear again. Other souls and other dimensions should be unaffected.

Right now `onPlayerTick` runs once every `CHECK_EVERY` (200) ticks per player. For each entry in `SOULS` it skips the soul only if the current dimension is not one of its dimensions, if `find` already sees a living copy in the level, or if the random roll is at least `CHANCE`. Nothing in that condition knows whether a soul of that type was there a moment ago. So once the last copy is gone, whether killed or discarded by `onLivingTick` because no player was within `LEAVE_RANGE`, the very next check treats the level as if the soul had never been there.

Here is an example. Say a spawned Need in `bliss:hell` is discarded at game time 12000 because every player moved more than 128 blocks away. With the present lines, the first check after that, at most 200 ticks later, has a 30% chance to bring Need back. Over ten checks, less than two minutes, the chance that it has not returned is only 0.7 to the tenth power, about 2.8%. Killing works the same way. `find` only counts living entities (`m_6084_`), so a dead soul frees the slot immediately.

What I want is a per-level, per-type cooldown. When a soul dies or a marked soul leaves, I record the game time for its type in that level. Until `COOLDOWN` ticks have passed, that type is skipped in the spawn loop. I pick 6000 ticks, five minutes. That is well above the ten-second check interval but short enough that a player who stays in a dimension still meets the soul again in one session. It is a public constant next to the others, so it can be tuned the same way `CHANCE` and `LEAVE_RANGE` are.

For storage I use a `WeakHashMap` from `ServerLevel` to a `HashMap` of `EntityType` to the game time it was last gone. Keying by the level object instead of the dimension string matters. Game time (`m_46467_`) belongs to one level of one world. In single player a static map survives leaving one world and opening another, and a stored time from the old world compared with a fresh world's clock would give nonsense. With weak keys, the entries vanish along with the old level objects. I use game time, not day time, so the time command cannot shorten or extend the wait.

I considered storing the cooldown in the entity's persistent data or in saved level data, but I rejected both. The entity is gone by definition, so its data cannot carry the timer. Saved data would add a stored format, which I don't want for something this small. Losing the timer on a restart only means a soul may show up a little early. That is harmless.

The check goes into the existing `continue` condition, after the dimension test and before `find`. A map lookup is cheaper than scanning every entity in the level, and the order of the remaining tests is otherwise unchanged. That also keeps the comment about the roll being last true. It now says the 30% chance applies only to souls that are allowed here, have no living copy, and are not resting. A helper `resting` answers the question. When it finds an expired entry, it removes it so the inner map does not grow stale.

There are two places that start a cooldown. The first is `onLivingTick`: just before a marked soul is discarded, I call `markGone` with the entity's type and level. The second is a new `LivingDeathEvent` handler. It starts the cooldown for any entity whose type is one of the `SOULS` types, whether or not it carries the `bliss_soul` mark. That matches how `find` already counts any copy regardless of origin. A soul placed by another source and then killed should still give the level a rest. To tell whether a type is a soul, a small `isSoul` loops over `SOULS` and compares `type().get()`, the same way the spawn loop reads the suppliers.

The death handler is a plain `@SubscribeEvent`, so by default it should not receive a death event that another listener already cancelled. A death that was prevented earlier in the chain then probably starts no cooldown, which is what I want. Unmarked souls that simply get unloaded are not tracked. They were never this class's to discard, and `onLivingTick` already returns early for them.

Empty needs some thought, because it is the one soul that spawns relative to another. The cooldown is per type, so a resting Bu1lder does not block Empty, and a resting Empty does not block Bu1lder. If Bu1lder is resting and absent, `find` returns null for it and Empty falls back to the normal 20 to 32 blocks around the player, exactly as when no Bu1lder exists. Empty is listed for two dimensions, but each level has its own map. A cooldown in `bliss:doors` leaves `bliss:wooden_dream` free.

Other parts of the mod also touch this file. `findWater` is used elsewhere in the mod with its current signature, and I don't change it. `spawn`, the mark, and `onSpawnCheck` stay as they are, and so do the existing handlers' early-return tests. The only visible differences are the longer gap before a soul type returns to a level, and the fact that deaths of soul types now count toward that gap even when the soul came from elsewhere.

Here is the Need example under the new lines. The discard at 12000 stores 12000 for Need in the hell level. A check at 17800 computes 17800 minus 12000, which is 5800. That is below 6000, so Need is skipped without rolling. The first check at or after 18000 finds the difference is at least 6000, drops the entry, and goes on to `find` and the roll as before. The exact check times depend on the player's entity id, because of the stagger in the modulo test, but the 6000-tick floor holds either way.

Here is a second example, with two souls in one level. `bliss:glass_bridges` only hosts Luck. Killing Luck at time 500 puts Luck to rest until 6500. No other soul belongs to that dimension, so nothing else changes there. Meanwhile Marine in `bliss:left_to_note` keeps its normal behaviour, because its entry lives in a different level's map.

Thread safety is not a concern, since all three handlers run on the server thread for server levels, which each handler checks first. The maps grow by at most one entry per soul type per level, seven types in all, so memory is negligible even without the cleanup in `resting`.

A test should check five things. A soul type is never spawned in a level within `COOLDOWN` ticks of a recorded death or discard there. It can spawn again once exactly `COOLDOWN` ticks have passed, since the comparison is "at least". A cooldown in one level does not affect the same type in another level. Killing an unmarked copy still starts the cooldown. Finally, a level that never saw a soul die behaves exactly as before. The class javadoc also needs a sentence about the rest period, so it stays accurate.

@@ -1,7 +1,10 @@
 package net.mcreator.bliss.custom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.bliss.init.BlissModEntities;
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -29,6 +33,8 @@
  * The souls (Empty, Bu1lder, Luck, Need, Nean, Marine, Cheater): each has a {@code 30%} chance per check
  * to show up near a player in the dimensions it belongs to, but never while another living one of the same
  * type exists in that level. Souls spawned here are discarded once no player is within {@link #LEAVE_RANGE}.
+ * After a soul dies, or a spawned one leaves, its type rests in that level for {@link #COOLDOWN} ticks
+ * before it can appear there again.
  */
 @Mod.EventBusSubscriber
 public class SoulPresence {
@@ -39,6 +45,14 @@
 	public static final double CHANCE = 0.3;
 	/** Souls spawned here are removed when no player is within this distance. */
 	public static final double LEAVE_RANGE = 128.0;
+	/** Ticks a soul type stays away from a level after one of it dies or leaves: 6000 = 5 minutes. */
+	public static final int COOLDOWN = 6000;
+
+	/**
+	 * Game time at which each soul type was last gone, per level. Weak keys, so the entries are
+	 * forgotten together with the level (game time is only comparable within one level).
+	 */
+	private static final Map<ServerLevel, Map<EntityType<?>, Long>> GONE = new WeakHashMap<>();
 
 	/** A soul type, the dimensions it appears in and whether it spawns in water. */
 	private record Soul(Supplier<? extends EntityType<?>> type, Set<String> dimensions, boolean swimmer) {
@@ -69,8 +83,9 @@
 		String dimension = level.m_46472_().m_135782_().toString();
 		for (Soul soul : SOULS) {
 			// The random roll comes last, so the 30% chance applies only to souls allowed here
-			// that have no living copy. find() counts any copy, not only spawned ones.
-			if (!soul.dimensions().contains(dimension) || find(level, soul.type().get()) != null || level.m_213780_().m_188500_() >= CHANCE)
+			// that are not resting and have no living copy. find() counts any copy, not only spawned ones.
+			if (!soul.dimensions().contains(dimension) || resting(level, soul.type().get())
+					|| find(level, soul.type().get()) != null || level.m_213780_().m_188500_() >= CHANCE)
 				continue;
 			// Empty appears right next to the Bu1lder when one is present
 			BlockPos near = event.player.m_20183_();
@@ -117,6 +132,35 @@
 		return null;
 	}
 
+	/** True while the cooldown of this soul type in this level has not run out. */
+	private static boolean resting(ServerLevel level, EntityType<?> type) {
+		Map<EntityType<?>, Long> gone = GONE.get(level);
+		if (gone == null)
+			return false;
+		Long since = gone.get(type);
+		if (since == null)
+			return false;
+		// expired entries are dropped so the map does not keep stale times
+		if (level.m_46467_() - since >= COOLDOWN) {
+			gone.remove(type);
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts (or restarts) the cooldown of a soul type in a level. */
+	private static void markGone(ServerLevel level, EntityType<?> type) {
+		GONE.computeIfAbsent(level, key -> new HashMap<>()).put(type, level.m_46467_());
+	}
+
+	/** True if the type is one of the souls in {@link #SOULS}. */
+	private static boolean isSoul(EntityType<?> type) {
+		for (Soul soul : SOULS)
+			if (soul.type().get() == type)
+				return true;
+		return false;
+	}
+
 	private static void spawn(ServerLevel level, EntityType<?> type, BlockPos pos) {
 		Entity entity = type.m_20615_(level);
 		if (entity == null)
@@ -140,8 +184,19 @@
 		if (entity.f_19797_ % 100 != 0 || !(entity.m_9236_() instanceof ServerLevel level) || !entity.getPersistentData().m_128471_(TAG))
 			return;
 		net.minecraft.world.entity.player.Player player = level.m_45930_(entity, LEAVE_RANGE);
-		if (player == null)
+		if (player == null) {
+			// leaving counts as gone: the type rests before it can come back
+			markGone(level, entity.m_6095_());
 			entity.m_146870_();
+		}
+	}
+
+	/** A soul that dies starts the cooldown of its type in its level, whichever way it was spawned. */
+	@SubscribeEvent
+	public static void onDeath(LivingDeathEvent event) {
+		Entity entity = event.getEntity();
+		if (entity.m_9236_() instanceof ServerLevel level && isSoul(entity.m_6095_()))
+			markGone(level, entity.m_6095_());
 	}
 
 	/** Natural and chunk-generation spawns of Empty, Nean and Cheater are denied. */
